The restore field on the main screen only works when the address is typed exactly, with its scheme. An empty field or an address without a scheme still starts a fetch, and the user gets back a raw "Restore failed: java.net.MalformedURLException: no protocol: …" toast. Pressing the keyboard's action key in the field does nothing, so the user has to close the keyboard and tap the button. The field should refuse an empty entry with a plain message and accept a bare host and path as an https address. The keyboard's go or done action should start the restore just as the button does.

Today the restore button's click listener passes `url.getText().toString()` straight into `fetchRestore`. That method does nothing with the string beyond handing it to `new URL(url).openStream()` on a worker thread and, once the body parses, to `confirmRestore`. Any failure, including a malformed address, is caught by the single `catch (final Exception e)` and shown as `"Restore failed: " + e`. The only path into a restore is that button, because the `EditText` has no editor action listener. The message in the confirmation dialog is built from whatever `url` string reached `confirmRestore`.

Two examples make the gap concrete. With an empty field, `new URL("")` throws a `MalformedURLException` whose message is "no protocol: ". The user sees "Restore failed: java.net.MalformedURLException: no protocol: " after a thread has been started for nothing. With a bare host and path such as "myhost/cfg.json", the same exception comes back with the typed text after "no protocol: ". With a bare "host:8080/cfg.json", `URL` reads "host" as the scheme and reports an unknown protocol. In none of these cases is the problem the user's network or the config itself, and the toast reads like a crash.

I want the text checked and tidied on the UI thread before any thread is started. That leaves `fetchRestore` as it is. It keeps its contract of fetching exactly the string it is given and reporting every failure with the same prefix. Its worker-thread structure and its error reporting are already right. I only put a small step in front of it. A new `submitRestore` takes the raw text and asks a static `normalizeRestoreUrl` for the address to fetch. If that gives null, it shows a plain toast through the existing `showError` and returns. Otherwise it calls `fetchRestore` with the tidied address. I keep the normalising static and free of Android types so a test can call it directly without an activity.

The rules are deliberately few. The text is trimmed, and if nothing is left the result is null. If the trimmed text already contains "://", it is returned unchanged. Otherwise "https://" is put in front. I keep that prefix in one private constant rather than a literal buried in the method. The header comment and the method's javadoc both name the prefix, so the behaviour stays readable in one place. I choose https over http because a config that replaces the user's settings should not default to a plain-text fetch. Anyone who really means http can still type the scheme, and it is respected.

I considered parsing the text with `URL` on the UI thread and only prefixing when that throws. That would treat "host:8080/x" as a valid URL with scheme "host" and pass it through, which is exactly the case that should get a prefix. Checking for "://" is simpler and predictable. Its known limit is that a scheme without slashes, like "mailto:", gets https put in front and then fails in the fetch with the usual prefixed toast. That is no worse than today. I also do not lowercase the scheme or otherwise rewrite the address. `URL` already accepts an upper-case scheme, and I do not want to alter paths or queries that the config server may care about.

Trimming matters even though `URL` itself skips surrounding whitespace. Without trimming, an all-space entry would not count as empty. A leading space before a bare host would also make the "://" check and the dialog text disagree with what is fetched. After trimming, the confirmation dialog shows the address that will actually be used, since `fetchRestore` passes its own `url` to `confirmRestore`. That is the one visible change for a valid entry typed with spaces or without a scheme. The dialog now reads "Replace the settings with the config from https://…?" instead of echoing the raw text.

For the keyboard, I add a `TextView.OnEditorActionListener` on the same `EditText`. It reacts to `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`, and to a hardware Enter key. The layout's `imeOptions` probably determine which of the two soft actions appears, so I accept both. A hardware Enter arrives as a down and an up event. I start the fetch on the down and consume the up without starting a second fetch, so a single press never launches two threads and two dialogs. Any other action returns false so the keyboard keeps its normal behaviour. The listener reads the text from its `TextView` argument at the moment of the action, matching the button's habit of reading the field when pressed. The comment above the `final EditText` changes to say both listeners read it.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, kept in the file's alphabetical order. The header comment describes the restore button as fetching the typed URL, and that is no longer the whole truth, so I reword it to mention the keyboard action, the trimming, the default scheme and the refusal of an empty field. The rest of that paragraph stays as it is.

Nothing that `RestoreConfirmListener` or the restore tests rely on moves. `sRestoring` is still set in `confirmRestore`, `applyRestore` and `showError` keep their signatures, and `fetchRestore` still exists with the same behaviour for a caller that passes a full address. A test should pin down the normalising itself. An empty string and a string of spaces give null. "  https://h/c.json " gives "https://h/c.json". "h/c.json" gives "https://h/c.json". "h:8080/c.json" gives "https://h:8080/c.json". A null input gives null rather than throwing. An activity-level test could also check that an empty submit starts no fetch and shows the refusal toast instead of a "Restore failed" one.

@@ -2,8 +2,10 @@
  * Builds the main screen from three parts that share only the activity. The tweak list is an
  * ArrayAdapter whose first row is a fixed add entry and whose later rows are the Name fields of
  * the JSON array that DbHelper keeps in the "CustomNetwork" database; tapping a row opens
- * CustomTweakEditor, and closing the editor rebuilds the list. The restore button fetches the
- * typed URL on a worker thread and parses the body as a JSON object. The result goes back to the
+ * CustomTweakEditor, and closing the editor rebuilds the list. The restore button, or the
+ * keyboard's go or done action in the URL field, fetches the typed URL on a worker thread once
+ * it is trimmed and given https:// when it names no scheme; an empty field is refused with a
+ * toast. The body is parsed as a JSON object. The result goes back to the
  * UI thread, where confirmRestore wires RestoreConfirmListener to a RESTORE button, and failures
  * surface as long toasts through showError.
  */
@@ -11,12 +13,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dev.isvsoft.tfexpressvip.R;
@@ -54,6 +59,10 @@
      * same mapping openEditor uses.
      */
     public ArrayAdapter<String> tweaks;
+    /**
+     * Put in front of a typed restore address that contains no "://".
+     */
+    private static final String DEFAULT_RESTORE_SCHEME = "https://";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,28 @@
         });
         refreshTweaks();
 
-        // Final so the click listener can read it; its text is taken when Restore is pressed, not
-        // when the screen is created.
+        // Final so the listeners can read it; its text is taken when Restore is pressed or the
+        // keyboard action fires, not when the screen is created.
         final EditText url = findViewById(R.id.restore_url);
         findViewById(R.id.restore_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchRestore(url.getText().toString());
+                submitRestore(url.getText().toString());
+            }
+        });
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a fetch.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRestore(v.getText().toString());
+                return true;
             }
         });
 
@@ -129,6 +153,31 @@
             // A parse failure leaves the add row and any names added before the failure.
             showError(e.toString());
         }
+    }
+
+    /**
+     * Starts a restore from the text typed in the URL field, refusing it with a toast when nothing
+     * but whitespace was typed.
+     */
+    public void submitRestore(String typed) {
+        String url = normalizeRestoreUrl(typed);
+        if (url == null) {
+            showError("Enter the address of a config to restore");
+            return;
+        }
+        fetchRestore(url);
+    }
+
+    /**
+     * Returns typed without surrounding whitespace, with DEFAULT_RESTORE_SCHEME in front when it
+     * contains no "://", or null when nothing is left to fetch.
+     */
+    public static String normalizeRestoreUrl(String typed) {
+        String url = typed == null ? "" : typed.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.contains("://") ? url : DEFAULT_RESTORE_SCHEME + url;
     }
 
     /**
